Right now the only reaction to a connectivity change is the built-in reload of reward and insert ads on reconnect. Any other part of the app that cares about going online or offline has to poll `isConnected()`, and it never learns when the device drops offline. We need a way for other components to subscribe to the monitor and be told whenever the state really flips between online and offline. Duplicate events, such as a second network appearing, should not reach them. Unsubscribing should be possible, and the existing ad-reload behaviour must stay exactly as it is.

The monitor already does the hard part of working out whether the device is online. On API 24 and above it tracks every network that has `NET_CAPABILITY_INTERNET` in `availableNetworks`. On older versions it asks for the active `NetworkInfo` on each `CONNECTIVITY_ACTION`. Either way the result goes through `updateNetworkState`, which moves `connected` into `previousConnected` and stores the new value. The only consumer of that pipeline is `loadAds`, and only on the false-to-true edge. Anything else in the program, such as `SDKManager`, which checks `NetworkMonitor.getInstance().isConnected()` before it acts, can only read the flag at a moment of its own choosing. Nothing tells it when the flag changes, and the true-to-false edge is not used by anything.

`updateNetworkState` is the single point that both the callback path and the receiver path pass through. That makes it the right place to tell others about a change. I will keep a set of subscribers and call them from there. Each call reports the new state, and a call happens only when `previousConnected != connected` after the shift. Putting the hook inside `updateNetworkState`, instead of beside each `loadAds` call, means the offline transition in `onLost` gets reported too. It also means the callback and receiver paths cannot drift apart.

Filtering on an actual change matters because both paths produce redundant updates. Say the device starts offline and has Wi-Fi only. `onAvailable(wifi)` moves the state from false to true. Today that loads ads. In the new version it loads ads and subscribers get `true`. If mobile data then comes up, `onAvailable(mobile)` moves the state from true to true. Today nothing happens, and in the new version nothing happens either. When Wi-Fi is lost, `availableNetworks` still holds mobile, so the state goes from true to true again and no one is called. When mobile is lost, the set is empty and the state goes from true to false. Today that only updates the flag silently. In the new version subscribers get `false`. On the legacy path, registering for `CONNECTIVITY_ACTION` usually delivers the current state straight away. Because of the comparison, that first broadcast does not produce a spurious call when it matches what `checkInitialNetworkState` recorded.

For storage I am choosing `CopyOnWriteArrayList`. The API 24+ callbacks arrive on a system-managed thread, while the broadcast receiver runs on the main thread. Subscribers will most likely be added from the main thread or from SDK code. A copy-on-write list lets notification iterate a stable snapshot without locking. It also tolerates a subscriber removing itself from inside its own callback without a `ConcurrentModificationException`. Writes are rare, so the copying cost does not matter. `addIfAbsent` gives set-like behaviour, so registering the same object twice does not deliver every change twice. Unlike a `HashSet`, the list also keeps registration order, which makes the order of delivery predictable.

I considered pushing the current state to a subscriber at the moment it registers. I am leaving that out. `isConnected()` already answers the question, and a synchronous call from inside `addListener` would surprise callers that are still setting up. The contract stays simple: the subscriber hears about changes after it registers.

The subscriber type will be a small public nested interface with one boolean method. That keeps it next to the monitor that owns it and adds no new file. Because it has a single abstract method, Java 8 callers can pass a lambda. Its javadoc has to state the threading plainly. On API 24 and above the call arrives on a background thread, so UI work must be posted to the main thread. On older versions it arrives on the main thread. I will also note the ordering in `onAvailable` and `onReceive`. `updateNetworkState` runs before `isReconnected()` and `loadAds()`, so subscribers hear `true` just before the ad reload starts. Nothing about that reload changes.

`unregister` stays as it is. It detaches the system callback or receiver, which is a separate concern from the app-level subscriber list. Subscribers registered before `unregister` simply stop receiving calls because no more updates arrive. If `init` is called again, they start receiving them again. `isConnected()` keeps its signature and its value, so the existing caller still compiles and reads the same flag.

A throwing subscriber would propagate out of `updateNetworkState`. On the callback path that would skip `loadAds`. I am not adding a catch around each call, because the file handles errors nowhere else and silently swallowing exceptions would hide bugs in subscribers. The javadoc asks implementations to return quickly and not throw.

The header comment at the top of the class describes the listeners that `init` and `unregister` manage. It needs a sentence saying that other components can now subscribe to state changes. Otherwise the class description no longer covers what the class offers. I will make clear that these subscribers are distinct from the system listener that `unregister` removes.

A test should pin down the walk-through above. It would drive the private callback through a Robolectric shadow, or call `updateNetworkState` by reflection, with the sequence available, available, lost, lost. It should assert that the subscriber sees exactly `true` and then `false`. A second case should add the same subscriber twice and check that it is called once per change. A third should remove the subscriber and check that it is not called afterwards.

@@ -4,7 +4,9 @@
  * starting state, then registers a NetworkCallback on API 24 and above, or a CONNECTIVITY_ACTION
  * receiver below that. Both listeners pass their result to updateNetworkState, which shifts the
  * current state into previousConnected. isReconnected then detects the offline-to-online
- * transition. unregister removes whichever listener init registered.
+ * transition. unregister removes whichever listener init registered. Separately from that system
+ * listener, other components can subscribe through addListener to hear every change between online
+ * and offline.
  */
 package net.jalvovia;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.unity3d.player.SDKBridge;
 import com.unity3d.player.SDKManager;
@@ -34,6 +37,9 @@
     private final Set<Network> availableNetworks = new HashSet<>(); // API 24+
     private boolean previousConnected = false; // 上一次的网络状态
     private boolean connected = false; // 当前的网络状态
+    // Copy-on-write so that notification can run on the callback thread while subscribers are
+    // added or removed elsewhere, including from inside their own callback.
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
 
     // 提供单例模式获取实例的方法
     public static NetworkMonitor getInstance() {
@@ -129,6 +135,18 @@
         // not count as a reconnect.
         previousConnected = connected;
         connected = isConnected;
+        // Subscribers hear only real changes, so a second network arriving, or one of two networks
+        // going away, does not produce a call. This runs before loadAds in the reconnect case.
+        if (previousConnected != connected) {
+            notifyListeners(connected);
+        }
+    }
+
+    // 通知网络状态监听者
+    private void notifyListeners(boolean isConnected) {
+        for (NetworkStateListener listener : listeners) {
+            listener.onNetworkStateChanged(isConnected);
+        }
     }
 
     // 判断是否从断网到连网的变化
@@ -167,6 +185,27 @@
         return connected;
     }
 
+    /**
+     * Subscribes to changes between online and offline. Registering the same listener twice has no
+     * extra effect. The current state is not delivered on registration; read it with isConnected.
+     */
+    public void addListener(NetworkStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    // 移除网络状态监听者
+    public void removeListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives the new state each time it flips. On API 24+ the call arrives on a background thread,
+     * below that on the main thread. Implementations should return quickly and not throw.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
     // 内部类解决静态单例问题
     private abstract static class Holder {
         /**
